An order's pricing bands can be loaded, but nothing tells which one applies at a given time of day. Let callers ask for the band in force at an hour and minute, start included and end excluded, with overnight bands handled, or null if none applies.

Each band carries a start and an end as hour and minute, yet the class only stores and loads them. The order code calls queryByOrderId and gets a whole list, so anyone who needs the price at a particular moment has to compare the four numbers by hand. The trap is the night band: for 22:00 to 6:00 the end is numerically smaller than the start, and a plain between-check never matches.

I put the time comparison on the band itself and build the order lookup on top of queryByOrderId. Filtering in SQL is the other option, but it would push the midnight rule into a query string and leave it unavailable for bands that are already in memory. Reusing the existing query also keeps the row mapping out of the new method, and the existing queries keep their results.

Converting to minutes of the day makes the rule short. A 22:00 to 6:00 band becomes 1320 to 360. At 23:30, which is 1410, the start side matches; at 12:00, which is 720, neither side does; at 6:00 exactly the band no longer applies, so a following band that starts at 6:00 takes over without overlap. An ordinary 6:00 to 22:00 band is 360 to 1320 and covers 720. When start and end are equal, the band covers the whole day, which seems the sensible reading of 0:00 to 0:00. An end of 24:00 works too, as 1440.

If bands overlap, the first one the query returns wins, and null means that none applies or the order has no bands. One thing still has to be checked: if the server sends 23:59 as the end of a day, the excluded end leaves that last minute uncovered. Tests should pin down both boundaries, a band across midnight, equal start and end, and an order without a matching band.

@@ -206,6 +206,18 @@
 			return new PaoTuiPriceInfo[size];
 		}
 	};
+
+	/**
+	 * Tells whether a time of day falls in this band, start included and end excluded. A band whose
+	 * end is before its start runs past midnight, for example 22:00 to 6:00. Equal start and end
+	 * mean the whole day.
+	 */
+	public boolean covers(int hour, int minute) {
+		int time = hour * 60 + minute;
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		return start < end ? time >= start && time < end : time >= start || time < end;
+	}
 
 	/***
 	 * 保存此计价
@@ -329,6 +341,18 @@
 	}
 
 	/**
+	 * Returns the first band of the order that covers the given time of day, or null if none does.
+	 */
+	public static PaoTuiPriceInfo queryByOrderIdAndTime(long orderId, int hour, int minute) {
+		for (PaoTuiPriceInfo priceInfo : queryByOrderId(orderId)) {
+			if (priceInfo.covers(hour, minute)) {
+				return priceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same row mapping as queryByOrderId, but without a filter, so bands of all orders are
 	 * returned together.
 	 */
